Animated GIFs loaded through the image loader always repeat without end, so a caller cannot show one that plays a set number of times and then rests. Let callers of loadGif give a play count, treating anything below one as a single play. Existing GIF loads should behave as they do now.

The present GIF path checks canLoad, builds an asGif request with the optional placeholder and hands it straight to the ImageView. Nothing on the way touches the drawable, so Glide's default applies, which is to loop forever. That suits the loading dialog, which shows a GIF from a drawable resource, but not a one-off flourish or a banner that should settle. A caller has no hook to change it, because the method returns nothing and the drawable only arrives later.

The loop count belongs to GifDrawable, so it has to be set once the resource is ready and before the view starts it. A RequestListener gives that moment: Glide calls it ahead of the target, and returning false from both callbacks leaves display and the error placeholder to Glide. Subclassing an image target would also work, but would bypass the plain into(imageView) step the existing method uses. I prefer a further loadGif overload with a trailing count, leaving the existing ones alone; the banner binders and the floating view keep their calls and their endless loop.

Take a GIF loaded with R.drawable.base_banner_default as placeholder. Today it repeats for as long as the view is showing it. With a count of 2 it runs through twice and stops on its last frame. GifDrawable rejects some negative counts and reads 0 as the file's own setting, so I raise the value to at least 1: a count of 0 or -5 means one play, which is easier to explain than Glide's special values.

One limit remains. Glide probably treats two loads of the same model into the same view as equivalent even when the counts differ, so the earlier count may persist; that should be checked if a screen ever does it. A test should pin down that the listener sets 2 for 2 and 1 for 0, that both callbacks return false, and that a finishing activity still triggers no load.

@@ -7,9 +7,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /** Loads images into ImageViews with Glide: plain, GIF, round and rounded-corner. */
 public class LingJiImageLoader {
@@ -64,6 +69,25 @@
         }
     }
 
+    /** Loads an animated GIF that plays playCount times (at least once), then rests on its last frame. */
+    public void loadGif(Context context, Object model, ImageView imageView, int placeholder, final int playCount) {
+        if (canLoad(context, imageView)) {
+            placeholder(Glide.with(context).asGif().load(model), placeholder)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            resource.setLoopCount(Math.max(playCount, 1));
+                            return false;
+                        }
+                    }).into(imageView);
+        }
+    }
+
     public void loadGif(Context context, Object model, ImageView imageView) {
         loadGif(context, model, imageView, 0);
     }
